The deep-link hooks for incoming schemes and for custom parameters only log what arrives and then always answer that nothing was handled. A feature that wants to treat a particular link itself has no way to say so, short of hard-coding its rules into this class.

App code should be able to sign up to be offered each scheme and each set of custom parameters, claim the ones it deals with, and sign off again later. The first to claim wins, and the library then gets a "handled" answer. While nobody has signed up, both hooks must answer as they do today.

Both hooks have the same shape today. `processCustomParameter` writes the JSON it receives to the log and returns false, and `dealWithSchema` does the same with the scheme string. The return value is the only channel through which the app can tell the deep-link library that it has taken care of a link, and it is a constant. So the app has a place where it sees every link, but no means of acting on one and reporting that it did.

The simplest answer would be to write the special cases straight into the two methods. I don't want that, because this class is the adapter between the library and the app. Knowledge about what a forum link or a campaign parameter means belongs to the feature that owns it. Each new kind of link would otherwise grow a branch here. A registration point keeps the adapter ignorant of the meaning and still lets it give a truthful answer.

The registration is static, not per instance. The library probably holds the single `DeepLinkDepend` object, handed over during start-up, and feature code would need a reference to that object to register on it. The class already offers one static member to the rest of the app: `AppLinkCallback` reads `DeepLinkDepend.TAG` for its log lines, so `TAG` stays exactly as it is. The price of a static list is that it keeps its handlers alive, so a handler tied to a screen has to be removed when the screen goes away. I put that in the comment on `addLinkHandler`, and `removeLinkHandler` exists for this reason.

For the handler type I choose an abstract class, `LinkHandler`, whose two methods return false by default. A feature that only cares about schemes overrides `handleScheme` and leaves `handleCustomParameter` alone. An interface with default methods would read much the same, but it depends on the Java language level of the build, which would still have to be checked. The abstract class has no such condition, and an activity can hold an anonymous subclass without giving up its own base class.

There can be several handlers, so their order needs a rule. They are asked in the order in which they registered, and the first one that returns true ends the search. Asking all of them and combining the answers would allow two features to act on the same link, which is worse than a plain precedence rule. Registering the same handler twice should not make it run twice, and `addIfAbsent` covers that while keeping the original position.

Take the scheme `app://board/12`. Under the present lines, `dealWithSchema` logs it and returns false, whatever the app would like to do. Under the new lines with no handler registered, the loop has nothing to visit and the result is still false after the same log line. With one handler whose `handleScheme` returns true for strings starting with `app://board/`, the method returns true, and a second log line names the class that claimed it. For `app://home` the same handler returns false, the loop runs out, and the answer is false again.

Custom parameters follow the same path. Given `{"board":"12"}`, the present method returns false, while the new one returns true if a registered handler claims that object. All handlers get the same `JSONObject` instance, because copying it for each of them would cost work for a case that should not arise. The comment on the method therefore asks handlers not to modify it, since a handler that declines after changing it would spoil the input for the next one.

Registration and dispatch may well happen on different threads, as I have no guarantee about which thread the library calls these hooks on. `CopyOnWriteArrayList` suits this: iteration works on a snapshot, so a handler may even remove itself while it is being asked, and writes are rare. A null handler would otherwise only blow up later, in the middle of a link callback, so `addLinkHandler` rejects it immediately with `Objects.requireNonNull`. An exception thrown by a handler is not caught, because swallowing it would turn a bug in a feature into a link that silently goes unclaimed.

One limit remains. A link that arrives before a feature has registered is simply not claimed, and the hook returns false as it does now. Queuing links for late handlers would mean answering the library before the outcome is known, so I leave that out and expect early registration from features that matter at cold start. The two comments that say the hooks return false have to change as well, and the header comment gains a sentence on the handlers.

A test should pin down that both hooks return false with no handler, that a claiming handler makes the matching hook return true while the other hook stays false, and that a second handler is not asked once the first has claimed. It should also cover that a handler added twice is asked only once, and that a removed one is no longer asked. Since the list is static, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * version identifiers, and the activities parsed for app links. It also gives the accepted scheme
  * list and handlers for clipboard text, schemes, events and logs. Most hooks only log and return a
  * fixed value. The clipboard handler stores data, saving non-empty text to shared preferences. TAG
- * is shared with AppLinkCallback for its log lines.
+ * is shared with AppLinkCallback for its log lines. Schemes and custom parameters are offered to the
+ * registered link handlers, and the first handler that claims one makes the hook return true.
  */
 package app.deeplink;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,41 @@
 
 public class DeepLinkDepend implements IDeepLinkDepend {
     public static final String TAG = "Deeplink";
+
+    // Handlers may come and go while a link is being dispatched, so iteration uses a snapshot.
+    private static final CopyOnWriteArrayList<LinkHandler> LINK_HANDLERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets a part of the app claim incoming links. Both methods decline by default, so a handler
+     * overrides only the one it needs.
+     */
+    public abstract static class LinkHandler {
+        /** Returns true if this handler has dealt with the scheme. */
+        public boolean handleScheme(String scheme) {
+            return false;
+        }
+
+        /**
+         * Returns true if this handler has dealt with the parameters. The object is shared with
+         * the other handlers and must not be modified.
+         */
+        public boolean handleCustomParameter(JSONObject params) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers a handler. Handlers are asked in registration order, and adding one again has no
+     * effect. The handler is held until it is removed, so a screen must remove its own.
+     */
+    public static void addLinkHandler(LinkHandler handler) {
+        LINK_HANDLERS.addIfAbsent(Objects.requireNonNull(handler, "handler"));
+    }
+
+    /** Removes a handler; one that is not registered is ignored. */
+    public static void removeLinkHandler(LinkHandler handler) {
+        LINK_HANDLERS.remove(handler);
+    }
 
     @Override
     public boolean isConfirmedPrivacy() {
@@ -105,7 +143,13 @@
     @Override
     public boolean processCustomParameter(JSONObject url) {
         AppUtilsKt.logFormatted(TAG, "processCustomParameter: %s", url);
-        // Returning false reports that no custom parameter was handled here.
+        for (LinkHandler handler : LINK_HANDLERS) {
+            if (handler.handleCustomParameter(url)) {
+                AppUtilsKt.logFormatted(TAG, "processCustomParameter claimed by: %s", handler.getClass().getName());
+                return true;
+            }
+        }
+        // Returning false reports that no handler claimed the custom parameters.
         return false;
     }
 
@@ -132,7 +176,13 @@
     @Override
     public boolean dealWithSchema(String scheme) {
         AppUtilsKt.logFormatted(TAG, "dealWithSchema: %s", scheme);
-        // Returns false after logging, so no scheme is consumed by this hook.
+        for (LinkHandler handler : LINK_HANDLERS) {
+            if (handler.handleScheme(scheme)) {
+                AppUtilsKt.logFormatted(TAG, "dealWithSchema claimed by: %s", handler.getClass().getName());
+                return true;
+            }
+        }
+        // Without a claiming handler the scheme is not consumed by this hook.
         return false;
     }
 
